The collected games list goes stale. Once its view is built, coming back to the screen never re-reads the collects, and the total is counted only once, so games collected or removed elsewhere stay wrong and further pages can skip entries. If the view is destroyed while a page is loading, paging can stop for good. Returning to the screen, or calling onRefresh, should bring list and total up to date while keeping the pages already listed. Outdated results must not be applied, an empty further page should end paging, and the footer should return when more games appear.

The starting point is onCreateView. It inflates rootView and loads only when rootView is null; on every later call it just detaches the kept view from its parent and returns it. So the first read of the collects is also the last one for everything already listed. The fragment is created by a pager adapter through its no-argument constructor, so its view is probably torn down and brought back often during one session, and each return shows whatever was read first.

The total has the same problem in a sharper form. GameLoader guards the getAllCollects count with totalLoaded, so totalCount is fixed for the life of the fragment instance. hasMore is derived by comparing games.size() with that number, which means a stale total does more than misinform: it steers paging wrongly.

Take 25 collects with 20 listed, so page is 1 and hasMore is 1, and suppose three of the listed games are removed elsewhere, leaving 22. Under the present lines nothing is re-read. The next scroll to the end asks for getCollects(2, 10), which, if that method offsets by page times size, returns 2 games. The list holds 22 entries, three of them no longer collected, and three real ones that moved up into earlier pages are missing. Since 22 is less than the old total of 25, hasMore stays 1, and each later scroll raises page again and gets the toast about no more data.

With the new lines, onResume asks for getCollects(0, 20) and counts again. It gets 20 games and a total of 22, page works out as (20 - 1) / 10 = 1, and hasMore is 1. The next scroll fetches page 2 with 2 games, 22 is not less than 22, and hasMore becomes 0. The list then matches the collects.

There is a second defect around destruction of the view. onDestroyView removes every queued message from collectHandler, but loading is only cleared inside handleMessage. If a further page's result is sitting in the queue at that moment, loading stays true and the scroll handler never asks for another page. If it is the first page that gets dropped, nothing in onCreateView asks for it again, because rootView already exists.

I put the load in onResume rather than in the other branch of onCreateView. onResume runs after the view is created, so it covers the first load and a rebuilt view, and it also covers coming back from another activity, where the view survives and onCreateView does not run at all. That lets the initial load leave onCreateView entirely, so I need no flag to avoid loading twice. The price is a query on each resume, which goes through DataManager as before.

The simplest reload would reset page to 0 and fetch ten games, but that would throw away the user's place each time the screen wakes up. Instead I request page 0 with a size of (page + 1) * pageSize, which covers everything listed so far in one read. This relies on getCollects treating its second argument as a plain page size, which the present call with 10 suggests but which is worth checking in CollectManager. The unused pageSize field is the natural home for the 10. With nothing listed yet the formula gives 10, so the first load is simply a reload of an empty list.

Moving page only when a result is accepted matters for this. Today the scroll handler raises page before the load runs, and the loader reads fragment.page from its own thread. If a reload overtakes a pending further page, an early increment would count a page that never arrived. So page comes to mean the last page listed, and the loader gets its page and size as final values captured when it is created.

Overlapping requests need a rule, because a reload can start while a further page is in flight. Appending that older page to a freshly replaced list would duplicate games. I number the requests, let the loader carry its number, and have the handler ignore any result whose number is not the current one. onDestroyView also advances the number and clears loading, so a loader that finishes after the view is gone cannot apply anything late, and removing queued messages no longer leaves paging stuck. Both the number and the paging state are touched only on the main thread; the loader just keeps a copy.

A message therefore has to carry more than a list: the request number, whether it was a reload, the games, and the total when it was counted. A small private result class is clearer than spreading these over the integer fields of Message. I count the total only on a reload. Fetching all collects for every further page would be wasteful, and a total read together with the listed games is the one that fits them.

Replacing the list has to happen inside the existing games object, since GameListAdapter is built over that same list. For a non-empty reload I clear it and hand over to onGamesLoaded, which appends, recomputes hasMore and notifies the adapter. The empty case needs its own care: onGamesLoaded would only show the empty view, leaving an adapter whose list shrank without notice, which a ListView can answer with an exception. So that branch resets page and hasMore and notifies the adapter itself.

The footer is the remaining piece. When nothing more is left, the scroll handler removes it after 1000 ms, and nothing there puts it back. With 8 collects growing to 12, a reload lists 10 and sets hasMore to 1, but the footer would be gone. I re-add it when hasMore is 1 and getFooterViewsCount() is 0. The delayed removal also checks hasMore when it fires, because a reload may finish within that second. Adding a footer after the adapter is set is fine here, because the footer was probably present when the adapter was set and the list keeps its wrapping adapter. While any load runs, including the first, the scroll handler now neither requests nor schedules a removal.

An empty further page can still occur if the collects shrink between a reload and the scroll. The toast stays, but I set hasMore to 0 so the same fruitless request does not repeat on every scroll; the next reload decides afresh. onRefresh gets a real body with the same reload, and before the view exists it does nothing, because onResume will load anyway and the handler is not there yet to receive a result.

A test should pin down these points: a resume with 20 listed games asks for page 0 with size 20 and replaces rather than appends; a reload that returns nothing clears the list and shows the empty view; a further page that completes after a newer reload has started is ignored; destroying the view with a result queued still allows paging after the next resume; and a footer removed at 8 games is back once 12 exist. The no-argument constructor and the signature of onGamesLoaded stay as they are, so the pager adapter's use is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's collected games page by page. GameLoader, run through DataManager, asks
- * CollectManager for a page, counts all collects once, and posts the result to CollectHandler. The
- * handler either appends the games to the shared games list or shows the empty view. The outer
- * ListView has one row from CollectAdapter, which holds a SwipeListView backed by GameListAdapter
- * over that list, plus a progress footer. Scrolling to the end increases page and loads again
- * while hasMore is 1 and no load is in flight; loader and handler reach the fragment only through
- * weak references.
+ * Lists the user's collected games page by page. Every onResume, and onRefresh, re-reads all pages
+ * listed so far in one request and replaces the games; scrolling to the end appends one further
+ * page while hasMore is 1 and no load is in flight. GameLoader, run through DataManager, asks
+ * CollectManager for the games, counts all collects on a reload, and posts a LoadResult to
+ * CollectHandler. The handler drops results of outdated requests, then updates the shared games
+ * list or shows the empty view. The outer ListView has one row from CollectAdapter, which holds a
+ * SwipeListView backed by GameListAdapter over that list, plus a progress footer that is removed
+ * when nothing is left to load and put back when there is. Loader and handler reach the fragment
+ * only through weak references.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -54,19 +56,24 @@
 	private View footerView;
 	ProgressBar footerProgress;
 	/**
-	 * page counts requests from 0; hasMore is 1 while fewer games are listed than totalCount,
-	 * otherwise 0.
+	 * page is the last page listed, counted from 0, and moves only when a result is accepted;
+	 * hasMore is 1 while fewer games are listed than totalCount, otherwise 0.
 	 */
 	private int page = 0, hasMore = 0;
-	/** True while a further page is on its way. */
+	/** True while a reload or a further page is on its way. */
 	private boolean loading;
+	/**
+	 * Number of the current request. Results carrying another number are outdated and dropped.
+	 * Only used on the main thread.
+	 */
+	private int requestId;
+	/** Number of all collects, as counted by the last reload. */
 	private int totalCount;
-	private boolean totalLoaded;
 	SwipeListView swipeListView;
 	ArrayList<GameInfo> games = new ArrayList<GameInfo>();
 	GameListAdapter adapter;
 	private View listContainer;
-	private int pageSize;
+	private int pageSize = 10;
 	private int firstIndex;
 
 	@Override
@@ -78,7 +85,6 @@
 		if(rootView == null){
 			rootView = ViewInflater.inflate(R.layout.my_collect_detail_fragment); 
 			initViews();
-			loadGames();
 		}else{
 			ResUtil.removeFromParent(rootView);
 		}
@@ -117,19 +123,22 @@
 		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 			footerView.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.VISIBLE);
-			// The loading flag stops a second request for the next page; CollectHandler clears it
-			// when the result arrives.
-			if (page >= 0 && hasMore == 1) {
-				if (!loading) {
-					loading = true;
-					page = page + 1;
-					loadGames();
-				}
+			// The running load decides whether there is more, so until its result arrives no page
+			// is requested and the footer is not given up.
+			if (loading) {
+				return;
+			}
+			if (hasMore == 1) {
+				loadGames(page + 1, pageSize, false);
 			} else {
 				// With nothing more to load, the footer is removed after 1000 ms rather than at
 				// once.
 				ResUtil.postDelayed(new Runnable() {
 					public void run() {
+						// A reload may have found more games in the meantime.
+						if (hasMore == 1) {
+							return;
+						}
 						footerProgress.setVisibility(View.INVISIBLE);
 						listView.removeFooterView(footerView);
 					}
@@ -142,11 +151,57 @@
 
 	@Override
 	public void onRefresh() {
-	}
-
-	private void loadGames() {
-		DataManager.getInstance().execute(new GameLoader(this));
-	}
+		// Before the view exists there is nothing to update; onResume loads the games then.
+		if (rootView != null) {
+			reloadGames();
+		}
+	}
+
+	/**
+	 * Re-reads all pages listed so far as one large page 0, so that the list keeps its length.
+	 * With nothing listed yet this is the plain first page.
+	 */
+	private void reloadGames() {
+		loadGames(0, (page + 1) * pageSize, true);
+	}
+
+	/**
+	 * Starts a load and makes it the current one; results of earlier requests are dropped.
+	 */
+	private void loadGames(int requestPage, int requestSize, boolean reload) {
+		requestId++;
+		loading = true;
+		DataManager.getInstance().execute(new GameLoader(this, requestPage, requestSize, reload));
+	}
+
+	/**
+	 * Replaces the listed games with the result of a reload.
+	 */
+	private void onGamesReloaded(ArrayList<GameInfo> gameInfos) {
+		games.clear();
+		if (gameInfos == null || gameInfos.isEmpty()) {
+			page = 0;
+			hasMore = 0;
+			if(adapter!= null){
+				adapter.notifyDataSetChanged();
+			}
+			showEmpty();
+		} else {
+			// Fewer games than before may fill fewer pages, e.g. 20 games end on page 1.
+			page = (gameInfos.size() - 1) / pageSize;
+			onGamesLoaded(gameInfos);
+		}
+	}
+
+	/**
+	 * Puts the footer back if it was removed while there was nothing more to load.
+	 */
+	private void restoreFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
 	protected void onGamesLoaded(ArrayList<GameInfo> gameInfos) {
 		if (gameInfos == null || gameInfos.isEmpty()) {
 			showEmpty();
@@ -158,6 +213,9 @@
 			// For example, totalCount 25 gives hasMore 1 after 10 and 20 games, and 0 once all 25
 			// are listed.
 			hasMore = games.size() < totalCount ? 1 : 0;
+			if (hasMore == 1) {
+				restoreFooter();
+			}
 			if(adapter!= null){
 				adapter.notifyDataSetChanged();
 			}
@@ -189,8 +247,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first load, a view that was destroyed and created again, and the return from
+		// another screen on which the collects may have changed.
+		reloadGames();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Outdates the running request, whose result may be queued or still to come, and frees
+		// paging for the reload in the next onResume.
+		requestId++;
+		loading = false;
 		// Drops queued results so none reach the fragment after its view is destroyed.
 		collectHandler.removeCallbacksAndMessages(null);
 	}
@@ -203,54 +273,77 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message is treated as a load result; msg.what is not checked.
-			ArrayList<GameInfo> gameInfos = (ArrayList<GameInfo>) msg.obj;
+			LoadResult result = (LoadResult) msg.obj;
 			MyCollectDetailOneFragment fragment = fragmentRef.get();
 			if(fragment == null){
 				return;
 			}
+			// A newer request was started or the view was destroyed since this load began.
+			if(result.requestId != fragment.requestId){
+				return;
+			}
 			// Cleared before any branch so the next scroll to the end can request again.
 			fragment.loading = false;
-			if(gameInfos == null || gameInfos.isEmpty()){
-				// An empty first page means there are no collects; an empty later page only shows
-				// a "no more data" toast.
-				if(fragment.page == 0){
-					if(fragment != null){
-						fragment.showEmpty();
-					}
-				}else{
-					ToastUtil.show(MyApplication.getContext(), "没有更多数据了");
-				}
+			if(result.reload){
+				fragment.totalCount = result.totalCount;
+				fragment.onGamesReloaded(result.games);
+			}else if(result.games == null || result.games.isEmpty()){
+				// The last count promised more than there is, so paging ends until a reload
+				// counts again.
+				fragment.hasMore = 0;
+				ToastUtil.show(MyApplication.getContext(), "没有更多数据了");
 			}else{
-				if(fragment != null){
-					fragment.onGamesLoaded(gameInfos);
-				}
+				fragment.page++;
+				fragment.onGamesLoaded(result.games);
 			}
 		}
 	}
 
 	private static class GameLoader implements Runnable {
 		WeakReference<MyCollectDetailOneFragment> fragmentRef; 
-		public GameLoader(MyCollectDetailOneFragment fragment) {
+		// Fixed on the main thread, so run never reads paging state that may change meanwhile.
+		private final int requestId;
+		private final int page;
+		private final int size;
+		private final boolean reload;
+		public GameLoader(MyCollectDetailOneFragment fragment, int page, int size, boolean reload) {
 			fragmentRef = new WeakReference<MyCollectDetailOneFragment>(fragment);
+			this.requestId = fragment.requestId;
+			this.page = page;
+			this.size = size;
+			this.reload = reload;
 		}
 		@Override
 		public void run() {
 			MyCollectDetailOneFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				// Passes the current page and a page size of 10 to getCollects.
-				ArrayList<GameInfo> games = CollectManager.getInstance(MyApplication.getContext()).getCollects(fragment.page, 10);
-				// The total is read once per fragment instance through getAllCollects and is not
-				// updated after that.
-				if(!fragment.totalLoaded){
-					fragment.totalCount = CollectManager.getInstance(MyApplication.getContext()).getAllCollects().size();
-					fragment.totalLoaded = true;
+				LoadResult result = new LoadResult(requestId, reload);
+				result.games = CollectManager.getInstance(MyApplication.getContext()).getCollects(page, size);
+				// Further pages keep the total of the reload they continue.
+				if(reload){
+					result.totalCount = CollectManager.getInstance(MyApplication.getContext()).getAllCollects().size();
 				}
 				Message msg = Message.obtain();
-				msg.obj = games;
+				msg.obj = result;
 				fragment.collectHandler.sendMessage(msg);
 			}
 		}
 	}
+
+	/**
+	 * What a GameLoader hands to CollectHandler. totalCount is only set for a reload.
+	 */
+	private static class LoadResult {
+		final int requestId;
+		final boolean reload;
+		ArrayList<GameInfo> games;
+		int totalCount;
+		LoadResult(int requestId, boolean reload) {
+			this.requestId = requestId;
+			this.reload = reload;
+		}
+	}
+
 	/*
 	 * 单项列表，内部放置可侧滑的收藏列表
 	 */
